The preference setters save synchronously but say nothing about how the save went. When the write to disk fails, or when the context is null and the write is skipped, the caller sees exactly what it sees after a good save. A version stamp, the ignored app version, the chosen style or a one-way flag can therefore be lost without anyone being able to react. Every setter should tell its caller whether the value was really saved, with a null context counting as not saved. Existing calls, keys, stored types and null tolerance must stay as they are.

Each setter in this class does the same thing: if the context is not null, it opens the preferences file, puts one value and calls commit(). The method is void, so the boolean that commit() hands back is dropped on the spot. The comment in setSubscriptionVersion admits this outright: the call reports success, the result is discarded, and a failed write goes unnoticed.

That is an odd bargain. The reason to use commit() is that it blocks until the write finishes and then reports the outcome. The class pays the blocking cost on the calling thread and throws away the answer it has waited for. The class comment makes it worse by stating that the value is on disk before the call returns, which holds only if the write succeeds and the context is there.

There are two ways for a value not to reach the disk. One is a failed write, for instance on a full device. The other is the null check, which skips the write silently. The second is not far-fetched, because the folder sorting fragment passes getActivity() to setSubscriptionVersion, and that returns null once a fragment is detached. In both cases the caller carries on as if the stamp were stored.

The flags show the consequence most clearly. The comment in setFirstOpenNpDone says a missing key reads as true. Take a fresh install where that setter's write fails. Under the present lines the method returns nothing, and after a restart the key is absent, so the app believes it is being opened for the first time again. Under the new lines the same call returns false, and the caller at least has the chance to try again later.

The stamps behave the same way. Say the file holds 1600000000000 and setSubscriptionVersion is called with 1700000000000 while the disk is full. Today the call ends quietly, and after a restart the old stamp is back. With the change the call returns false. If the write works, it returns true, and the stored long is the same in both versions. With a null context, today's call does nothing and says nothing; the new one still writes nothing but returns false.

The simplest remedy is to let each setter return what commit() returns. Going from void to boolean is source compatible for callers that use the setter as a statement, and the callers I know of do just that, for example the one that stores the favorite stamp from System.currentTimeMillis(). They keep compiling and may go on ignoring the result. The whole program has to be rebuilt together, since the method descriptor changes, but these are classes of one app.

I considered throwing an exception on failure and rejected it. A lost style choice or favorite stamp is no reason to crash a screen, and callers that tolerate a null context today would suddenly need handling. Switching to apply() would remove the blocking but also the only source of the answer, so it goes in the wrong direction.

For null I return false rather than inventing a third outcome. From the caller's point of view the question is whether the value is stored, and with no context it is not. A caller that cares about the difference already knows whether it passed null. An enum or a status code would add a type for a distinction that probably nobody acts on.

I turn the condition round in every setter: null leaves early with false, and the rest follows at normal depth and ends in the return of commit(). That keeps the two outcomes next to each other and avoids a trailing return after an if block. I do this in all nine setters. If only the stamps reported their result, a reader would have to look up which setters can be trusted to answer.

A shared private helper that takes an editor and commits it would be possible, but it would save little. Each setter needs its own put call with its own type, and the editor can only be obtained after the null check, so the check would stay in each method or the helper would need some callback. The class is written as flat, repetitive methods, and I keep to that style.

One subtlety deserves a written warning. SharedPreferences updates its in-memory state before it writes the file, so after a failed commit() a getter in the same process may well return the new value. Checking a save by reading it back is therefore no substitute for the return value. I put this in the class comment, because someone could otherwise see false, read the new value, and conclude that the result is wrong.

The cover flags gain from the same reporting. The collections load task checks isMySiteCoverMoved and calls setMySiteCoverMoved, so a flag that never reaches the disk probably means the move is attempted again after a restart. The method comment now says what false means there. I do not add a retry inside the setter: a full disk will not empty itself between two calls, and a blocking loop on the calling thread would be worse than an honest answer.

Several comments become false and have to follow the code. The class comment no longer promises that the value is always on disk, the remark about the discarded result goes, and the getter comment that contrasts its NullPointerException with a null being ignored now contrasts it with a false result. The notes about a null version name removing the key and about writing false for first opening remain true and stay with their lines. Keys, value types and the file mode are untouched, so saved data reads as before.

A test should pin three things per setter. With a working context the call returns true and the value is stored under the same key with the same type. With a null context it returns false and does not throw. With a stubbed Context whose editor returns false from commit(), the setter returns false too; that last case matters most, because a setter that hard-coded true would pass the other two. Passing null to setIgnoreVersionName with a valid context is worth one more case: it should return true, since removing the key is a successful save, and the getter should then give the empty string.

@@ -2,10 +2,12 @@
  * Keeps a small set of app-wide values in one private SharedPreferences file (mode 0 is
  * Context.MODE_PRIVATE): long version stamps for subscriptions, subscription refresh and
  * favorites, an ignored app version code and name, a style id, and one-way flags for cover moves
- * and first opening. Each setter skips the write when the context is null and saves with commit(),
- * so the value is on disk before the call returns. Getters have no null check and fall back to a
- * default when the key is absent. Nothing is cached here; every call looks the file up by name
- * again.
+ * and first opening. Each setter saves with commit() and returns its result: true means the value
+ * was on disk before the call returned, false means the write failed or was skipped because the
+ * context is null. After a failed write the getters may still return the new value until the
+ * process ends, since SharedPreferences updates its memory first. Getters have no null check and
+ * fall back to a default when the key is absent. Nothing is cached here; every call looks the file
+ * up by name again.
  */
 package com.elnoren.mobile.rss.dao;
 
@@ -35,18 +37,25 @@
     private static final String OPDS_COVER_MOVED_KEY = "opds_cover_moved";
     private static final String IS_FIRST_OPEN_NP_KEY = "is_first_open_np";
 
-    public static void setSubscriptionVersion(Context context, long versionCode) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            // commit() blocks the calling thread until the write finishes and reports success, but
-            // the result is discarded here, so a failed write goes unnoticed.
-            prefs.edit().putLong(SUBSCRIPTION_VERSION_KEY, versionCode).commit();
-        }
+    /**
+     * Like every setter in this class, reports whether the value was really saved. Callers that do
+     * not care may ignore the result.
+     *
+     * @return true if the value was written to disk, false if the write failed or context is null
+     */
+    public static boolean setSubscriptionVersion(Context context, long versionCode) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        // commit() blocks the calling thread until the write finishes, then tells whether it
+        // succeeded.
+        return prefs.edit().putLong(SUBSCRIPTION_VERSION_KEY, versionCode).commit();
     }
 
     /**
      * Unlike the setters, getters use context directly, so a null context throws
-     * NullPointerException here instead of being ignored.
+     * NullPointerException here instead of giving a false result.
      */
     public static long getSubscriptionVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
@@ -55,11 +64,12 @@
         return prefs.getLong(SUBSCRIPTION_VERSION_KEY, 0);
     }
 
-    public static void setSubRefreshVersion(Context context, long versionCode) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            prefs.edit().putLong(SUB_REFRESH_VERSION_KEY, versionCode).commit();
-        }
+    public static boolean setSubRefreshVersion(Context context, long versionCode) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        return prefs.edit().putLong(SUB_REFRESH_VERSION_KEY, versionCode).commit();
     }
 
     public static long getSubRefreshVersion(Context context) {
@@ -67,11 +77,12 @@
         return prefs.getLong(SUB_REFRESH_VERSION_KEY, 0);
     }
 
-    public static void setFavoriteVersion(Context context, long versionCode) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            prefs.edit().putLong(FAVORITE_VERSION_KEY, versionCode).commit();
-        }
+    public static boolean setFavoriteVersion(Context context, long versionCode) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        return prefs.edit().putLong(FAVORITE_VERSION_KEY, versionCode).commit();
     }
 
     public static long getFavoriteVersion(Context context) {
@@ -83,11 +94,12 @@
      * Stored as an int, unlike the long stamps above; reading this key with getLong would throw
      * ClassCastException.
      */
-    public static void setIgnoreVersionCode(Context context, int versionCode) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            prefs.edit().putInt(IGNORE_VERSION_CODE_KEY, versionCode).commit();
-        }
+    public static boolean setIgnoreVersionCode(Context context, int versionCode) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        return prefs.edit().putInt(IGNORE_VERSION_CODE_KEY, versionCode).commit();
     }
 
     public static int getIgnoreVersionCode(Context context) {
@@ -95,12 +107,13 @@
         return prefs.getInt(IGNORE_VERSION_CODE_KEY, 0);
     }
 
-    public static void setIgnoreVersionName(Context context, String versionName) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            // Passing null to putString removes the key, so the getter then returns "" again.
-            prefs.edit().putString(IGNORE_VERSION_NAME_KEY, versionName).commit();
-        }
+    public static boolean setIgnoreVersionName(Context context, String versionName) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        // Passing null to putString removes the key, so the getter then returns "" again.
+        return prefs.edit().putString(IGNORE_VERSION_NAME_KEY, versionName).commit();
     }
 
     public static String getIgnoreVersionName(Context context) {
@@ -110,11 +123,12 @@
     }
 
 
-    public static void setMyStyle(Context context, int sMyStyle) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            prefs.edit().putInt(MY_STYLE_KEY, sMyStyle).commit();
-        }
+    public static boolean setMyStyle(Context context, int sMyStyle) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        return prefs.edit().putInt(MY_STYLE_KEY, sMyStyle).commit();
     }
 
 
@@ -128,12 +142,16 @@
 
     /**
      * One-way flag that only ever writes true; no method in this class sets it back to false.
-     */
-    public static void setMySiteCoverMoved(Context context) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            prefs.edit().putBoolean(MY_SITE_COVER_MOVED_KEY, true).commit();
-        }
+     *
+     * @return false if the flag was not saved, in which case the move may look undone after a
+     *         restart
+     */
+    public static boolean setMySiteCoverMoved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        return prefs.edit().putBoolean(MY_SITE_COVER_MOVED_KEY, true).commit();
     }
 
 
@@ -146,11 +164,12 @@
      * Same one-way pattern as the site cover flag, kept under its own key so each move is tracked
      * separately.
      */
-    public static void setOpdsCoverMoved(Context context) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            prefs.edit().putBoolean(OPDS_COVER_MOVED_KEY, true).commit();
-        }
+    public static boolean setOpdsCoverMoved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        return prefs.edit().putBoolean(OPDS_COVER_MOVED_KEY, true).commit();
     }
 
     public static boolean isOpdsCoverMoved(Context context) {
@@ -168,13 +187,14 @@
         return prefs.getBoolean(IS_FIRST_OPEN_NP_KEY, true);
     }
 
-    public static void setFirstOpenNpDone(Context context) {
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-            // Writes false rather than removing the key, because a missing key would read as true
-            // again.
-            prefs.edit().putBoolean(IS_FIRST_OPEN_NP_KEY, false).commit();
-        }
+    public static boolean setFirstOpenNpDone(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        // Writes false rather than removing the key, because a missing key would read as true
+        // again.
+        return prefs.edit().putBoolean(IS_FIRST_OPEN_NP_KEY, false).commit();
     }
 
 
